Preparing the face engine is refused on the main thread with a RuntimeException, so every screen that needs the engine has to bring its own thread and work out for itself how to get the result back to the UI. We want the manager to offer background preparation, callable from any thread, for both the default models and caller-supplied parameters, reporting success or failure exactly once on the main thread. Overlapping preparations, blocking or background, must not set the engine up twice at the same time. The existing blocking calls keep their signatures and their main-thread refusal.

The manager only knows one way to get the engine ready: a blocking call that must not happen on the main thread. When `Looper.myLooper()` equals `Looper.getMainLooper()`, it throws a RuntimeException saying "Can't prepare resources on main thread!!!". Refusing is right, since loading models would stall the UI, but the class stops there. It tells the caller what not to do and leaves threading, error capture and the hop back to the UI to each of them.

The need is real in this program. Several components prepare the engine independently: the recording controller, the preview scheduler and the capture code all call `prepareResource`, some after asking `isInitialized()` first, and there is a dedicated runnable for model initialisation. Each of these probably carries its own small arrangement for running off the main thread. One operation on the manager that does the work in the background and reports back is the natural home for that, because the manager already owns the rule that makes it necessary.

Background preparation also makes an existing weakness more pressing. Past the main-thread check, the code goes straight to `SdkEnvironment.INSTANCE.setContext(context)` and the engine setup with no lock. `initialized` is volatile, so a finished setup is seen by other threads, but volatility does nothing for two threads that both read false before either has finished. Both then run the setup on the shared detector. Once starting a preparation is easy, two screens doing so at nearly the same moment becomes an ordinary event, so I want the setup itself serialised along with the new entry point.

For the lock, I move the setup work into a private synchronized method, `setupEngine`, which checks `initialized` again after it gets the monitor. I could make `prepareResource` itself synchronized, but then a main-thread caller arriving while a worker is loading models would block on the monitor before reaching the check meant to protect it. Keeping the looper check outside the lock means the main thread is still refused immediately. The cost is that an overlapping blocking caller now waits for the running setup, which is what it wants anyway, since it needs a usable engine when the call returns.

For the background part, `prepareResourceAsync` starts a named thread that calls the ordinary `prepareResource`, so there is a single path into the setup. I considered keeping a list of waiting callbacks behind one worker, but callers can pass different `FDEngineParam` values. If the first set failed, everyone waiting would inherit a failure for parameters they never asked for. With one short-lived thread per request, each waits its turn: if the engine is ready by then it reports success, otherwise it tries its own parameters. An executor would leave an idle thread behind for work that normally happens once per process.

Take a call from the main thread before the engine is ready. Today `prepareResource(context)` builds the default parameters with path type 1 and fd type 1, delegates, and ends in the RuntimeException. The same call still does that, while `prepareResourceAsync(context, callback)` returns at once; its worker has no looper, so the check passes, and `onPrepared` later runs on the main thread. Now take two workers, A and B, that both read `initialized` as false. Under the present lines both reach `setContext` and the setup. Under the new ones A holds the monitor, B waits, and if A succeeds B sees true and returns without touching the engine.

Failures need some care. The blocking call declares `STVideoException`, but an unchecked exception on a bare worker thread would end the process and leave the caller waiting for an answer. I therefore catch `Exception` in the worker and hand it to `onPrepareFailed`. Errors are left alone, because they do not describe a failed preparation the UI can sensibly recover from. After a failure the monitor is released, so a later request is free to try again.

The callback is always posted through a handler on the main looper, even when the engine is already prepared, so callers never have to handle it firing inside their own call. A callback is required, and the worker keeps it and the context reachable until setup finishes, so a screen that may go away should pass an application context and ignore a late result. To let both default variants use the same model paths, I lift the construction of those parameters into `createDefaultParam`; the values stay as they are, and the blocking default call still returns early when `initialized` is set.

A test should pin down four things: that the blocking call on the main thread still throws the same message, that a background request made there gets exactly one callback on the main looper, that a setup failure reaches `onPrepareFailed` and a following request can succeed, and that two overlapping requests initialise the detector once when the first succeeds. The last needs a detector stand-in that holds the first setup open until the second request is waiting, otherwise the overlap never really happens.

@@ -1,6 +1,7 @@
 package com.lorrenia.stvideosdk.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lorrenia.stvideosdk.env.SdkEnvironment;
@@ -17,6 +18,16 @@
 public class FaceEngineManager {
 
     private volatile boolean initialized = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步准备结果回调，在主线程执行
+     */
+    public interface PrepareCallback {
+        void onPrepared();
+
+        void onPrepareFailed(Exception error);
+    }
 
     private FaceEngineManager() {
     }
@@ -37,6 +48,10 @@
         if (initialized) {
             return;
         }
+        prepareResource(context, createDefaultParam());
+    }
+
+    private static FDEngineParam createDefaultParam() {
         String binaryPath = "face/faceModel.bin";
         String devPath = "face/omigaDev.dat";
         String model = "face/model.bin";
@@ -46,7 +61,7 @@
                 .setSeetaModelPath(model)
                 .setPathType(1)
                 .setFdType(1);
-        prepareResource(context, param);
+        return param;
 
     }
 
@@ -57,6 +72,49 @@
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Can't prepare resources on main thread!!!");
+        }
+        setupEngine(context, fdEngineParam);
+    }
+
+    public void prepareResourceAsync(Context context, PrepareCallback callback) {
+        prepareResourceAsync(context, createDefaultParam(), callback);
+    }
+
+    /**
+     * 异步准备人脸引擎，可在任意线程调用，结果在主线程回调一次
+     */
+    public void prepareResourceAsync(final Context context, final FDEngineParam fdEngineParam,
+                                     final PrepareCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareResource(context, fdEngineParam);
+                    notifyResult(callback, null);
+                } catch (Exception e) {
+                    notifyResult(callback, e);
+                }
+            }
+        }, "face-engine-prepare").start();
+    }
+
+    private void notifyResult(final PrepareCallback callback, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onPrepared();
+                } else {
+                    callback.onPrepareFailed(error);
+                }
+            }
+        });
+    }
+
+    private synchronized void setupEngine(Context context, FDEngineParam fdEngineParam) throws STVideoException {
+        // 等待锁期间引擎可能已由其他线程准备完成
+        if (initialized) {
+            return;
         }
         SdkEnvironment.INSTANCE.setContext(context);
         try {
